The more-filters screen can only change the pet filter one pet at a time, through the large-dog toggle. A user who wants to drop every pet filter has to undo each one separately, and nothing resets the list in one tap. This listener needs a reset action as a new id. It should empty the fragment's selected pets, untick the large-dog checkbox and lower the result count by one when the selection was not empty before. The count bookkeeping must match what the toggle already does, so the two actions cannot drift apart.

This listener picks its behaviour from `$r8$classId` when it is built. Id 0 cancels a dialog and then runs a callback, and id 1 marks an income item as unemployed. Every other id falls into the `default` branch, which toggles `largeDogAllowedCheckbox` on a `MoreFilterFragment`. Because of that catch-all, the fragment builds the listener with id 2 today. The `default` branch also edits `selectedPets` and adjusts `resultCount` by one when the selection goes from empty to non-empty or back.

What is missing is a way to clear the pet filter as a whole. The only pet action this class offers flips pet id 1 in and out. If the fragment wants a reset control, it has to do the list and count work itself and copy the rule about when `resultCount` moves. That is the kind of duplicated bookkeeping that drifts over time.

Today a listener built with id 3 would just run the toggle. Suppose `selectedPets` is [1, 4] and `resultCount` holds 5. Id 3 removes every copy of 1, leaving [4], and flips the checkbox. The list is not empty afterwards, so the count stays 5. The selection is not cleared, and nothing in the class can clear it.

I want a new branch that takes the same captured objects as the large-dog action: the fragment as `f$0` and a `Ref.BooleanRef` as `f$1`. With the same argument shape, the fragment can wire a reset control exactly as it wires the toggle and hand over the same tracker. I give the id a public constant, `CLEAR_PET_FILTERS`, equal to 3. Callers then have a name to pass, and the `case` label reads as what it does. A `static final int` initialised with a literal is a compile-time constant, so it is a valid case label.

Id 3 is the next free number, and nothing builds this listener with 3 today. The fragment uses 2 for the toggle and the income delegate uses 1. Claiming 3 therefore changes nothing for existing callers. Any id other than 0, 1 and 3 still lands in `default`, so the fragment's id 2 keeps toggling the large-dog filter. The doc comment on `$r8$classId` and the class header both describe the branches, so both must name the new one. The header also says "three actions", which becomes false and needs fixing.

The new branch mirrors the opening of the toggle. It casts both captured objects and runs `checkNotNullParameter` on them with the same parameter names. It reads `binding` and passes it through `Intrinsics.checkNotNull`, so a click after the view is gone fails the same way in both branches. Then it calls `setChecked(false)` on `largeDogAllowedCheckbox` rather than flipping it, because a reset must leave the box unticked whatever state it was in. The large-dog checkbox is the only pet view this listener knows about. If the fragment has other pet checkboxes, they probably need unticking on the fragment's side, and that still has to be checked when the control is wired up.

For the count, I keep the meaning the toggle gives the tracker: `element` records whether any pet was selected before this click. I set it from `selectedPets.size() != 0` before calling `clear()`, so the fragment sees the same value it would see after a toggle. If it was true, the selection has just gone from non-empty to empty. That is exactly the case where the toggle lowers `resultCount` by one, so the reset lowers it by one as well. If it was false, the list was already empty and the count does not move.

With the example above, [1, 4] and a count of 5, the reset leaves `selectedPets` as [], sets the tracker to true, unticks the box and sets the count to 4. A selection of just [1] with a count of 5 also ends at [] and 4, the same count the toggle reaches when it removes that last 1.

If the list is already empty with a count of 2, the reset sets the tracker to false, unticks the box, leaves the list as [] and leaves the count at 2. If `resultCount` holds null, it stays null, just as it does in the toggle.

The "add one or subtract one, keep null as null" logic now lives in two branches, so I pull it into a private static helper, `shiftResultCount(fragment, delta)`. It reads `getValue()`, adds the delta when the value is not null and writes back either the sum or null. The toggle's two count updates call it with 1 and -1. The reset calls it with -1.

For the toggle this is a pure refactor. The increment still happens only inside the `if (!selectionTracker.element)` test after adding 1. The decrement still happens only when the list is empty and the tracker is true. The existing comments beside those conditions, including the example of [] becoming [1] turning 2 into 3, stay accurate. The helper is private and static, so no caller sees it.

The decrement currently writes `num` in its null case, and `num` is a local set to null at the top of `onClick` with no other use. Once the helper takes over, that local has nothing left to do, so I drop it. The `arrayList` local at the top stays, because the toggle still fills it when collecting copies of 1.

I considered a broader alternative: a generic "toggle any pet id" branch that carries the id and the checkbox as extra captured values. That would mean a third captured field or packing several objects into `f$1`. It would also touch the field docs that other code may read, and it would reach for checkboxes this class has never referenced. The reset needs only what the toggle already uses. Letting the fragment clear selections through this class keeps every `resultCount` adjustment for pets in one file.

I also considered decrementing by the number of removed pets instead of by one. The toggle treats `resultCount` as moving by one per transition between empty and non-empty, not per pet. A reset that removed, say, three pets and lowered the count by three would contradict the toggle. A later click on the large-dog toggle would then leave the count off by two.

The ordering is deliberate. The tracker is computed before `clear()`, because computing it afterwards would always give false and the count would never drop. The checkbox is unticked before the list changes, matching the toggle, which touches the view first and the data second. Both branches return without touching the other branches' objects.

A test should pin down the id 3 cases above: [1, 4] with 5 goes to [], 4 and a true tracker. [] with 2 stays at [], 2 with a false tracker. A null count stays null after a reset of [1]. Each case should leave the checkbox unticked even if it started ticked. The toggle also needs regression cases, now that it goes through the helper. Id 2 on [] with 2 gives [1] and 3. Id 2 on [1] with 3 gives [] and 2. Id 2 on [1, 4] with 5 gives [4] and 5.

@@ -1,9 +1,9 @@
 /*
- * Click listener that runs one of three actions, chosen when it is built by $r8$classId, with two
+ * Click listener that runs one of four actions, chosen when it is built by $r8$classId, with two
  * captured objects. Id 0 cancels a dialog and then runs a callback. Id 1 marks an income item as
- * unemployed, updates its option views and runs a continue callback. Any other id toggles the
- * large-dog checkbox in a filter fragment and keeps that fragment's selectedPets list and
- * resultCount in step.
+ * unemployed, updates its option views and runs a continue callback. Id 3 clears every pet filter
+ * in a filter fragment at once. Any other id toggles the large-dog checkbox in a filter fragment.
+ * Both filter actions keep that fragment's selectedPets list and resultCount in step.
  */
 package com.example;
 
@@ -26,8 +26,14 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch onClick runs: 0 for the dialog, 1 for the unemployed choice, and any
-     * other value for the large-dog filter.
+     * Id for the action that empties the pet filter of a MoreFilterFragment. It takes the fragment
+     * as the first captured object and a Ref.BooleanRef as the second, like the large-dog action.
+     */
+    public static final int CLEAR_PET_FILTERS = 3;
+    /**
+     * Chooses the branch onClick runs: 0 for the dialog, 1 for the unemployed choice,
+     * {@link #CLEAR_PET_FILTERS} for clearing the pet filter, and any other value for the
+     * large-dog filter.
      */
     public final int $r8$classId;
     /**
@@ -49,7 +55,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer num = null;
         ArrayList arrayList = null;
         switch (this.$r8$classId) {
             case 0:
@@ -86,6 +91,28 @@
                 // employer layout is hidden with 8 (GONE) and the unemployed layout is shown with
                 // 0 (VISIBLE).
                 continueCallback.invoke();
+                return;
+            case CLEAR_PET_FILTERS:
+                MoreFilterFragment clearedFragment = (MoreFilterFragment) this.f$0;
+                Ref.BooleanRef clearTracker = (Ref.BooleanRef) this.f$1;
+                Intrinsics.checkNotNullParameter(clearedFragment, "this$0");
+                Intrinsics.checkNotNullParameter(clearTracker, "$isAddToFilterCount");
+                ViewBinding clearBinding = clearedFragment.binding;
+                // As with the large-dog toggle, binding must exist when this runs, or
+                // checkNotNull throws a NullPointerException.
+                Intrinsics.checkNotNull(clearBinding);
+                // The large-dog checkbox is the only pet checkbox this listener drives, so it is
+                // the one unchecked here, whatever its state was.
+                ((FragmentMoreFilterBinding) clearBinding).moreFiltersBinding.largeDogAllowedCheckbox.setChecked(false);
+                // Same meaning as in the toggle: whether any pet filter was selected before this
+                // click. It must be read before the list is cleared.
+                clearTracker.element = clearedFragment.selectedPets.size() != 0;
+                clearedFragment.selectedPets.clear();
+                // Emptying a non-empty selection lowers resultCount by one, exactly as when the
+                // toggle removes the last pet; clearing an empty selection changes nothing.
+                if (clearTracker.element) {
+                    shiftResultCount(clearedFragment, -1);
+                }
                 return;
             default:
                 MoreFilterFragment moreFiltersFragment = (MoreFilterFragment) this.f$0;
@@ -126,19 +153,25 @@
                     // resultCount rises only when the selection was empty before: [] becoming [1]
                     // turns a count of 2 into 3, and a null count stays null.
                     if (!selectionTracker.element) {
-                        MutableLiveData<Integer> mutableLiveData = moreFiltersFragment.resultCount;
-                        Integer value = mutableLiveData.getValue();
-                        mutableLiveData.setValue(value != null ? Integer.valueOf(value + 1) : null);
+                        shiftResultCount(moreFiltersFragment, 1);
                     }
                 }
                 // If this click emptied a selection that was not empty before, resultCount falls
                 // by one; a null count stays null.
                 if (moreFiltersFragment.selectedPets.size() == 0 && selectionTracker.element) {
-                    MutableLiveData<Integer> mutableLiveData2 = moreFiltersFragment.resultCount;
-                    Integer value2 = mutableLiveData2.getValue();
-                    mutableLiveData2.setValue(value2 != null ? Integer.valueOf(value2 - 1) : num);
+                    shiftResultCount(moreFiltersFragment, -1);
                 }
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's resultCount by delta; a null count stays null. Shared by the large-dog
+     * toggle and the clear action so both adjust the count the same way.
+     */
+    private static void shiftResultCount(MoreFilterFragment fragment, int delta) {
+        MutableLiveData<Integer> resultCount = fragment.resultCount;
+        Integer value = resultCount.getValue();
+        resultCount.setValue(value != null ? Integer.valueOf(value + delta) : null);
+    }
 }
